When the main-menu test fails, its messages say almost nothing. If the activity opens on another screen, the failure names no screen. If a button has no size, it is not clear which button or what size. If the pixel comparison falls short, only a bare count is printed, with no threshold, window size or location of the changes.

The shared screenshot helper also fails with a generic bitmap error when it runs before layout. The failures should explain themselves without a debugger. The other tests that take screenshots would benefit too.

The test builds the activity, idles the main looper, and makes three kinds of assertion. It checks that `activity.screenView.currentScreen` is a `MainMenu`. It checks that at least four visible `MenuButton`s are found and that each has a positive computed width and height. It then takes two screenshots, hides the buttons between them, and requires more than `buttons.size() * 2000` pixels to differ.

Each of these assertions is weak when it fails. The screen check is a bare `assertTrue` with no message, so a wrong screen shows up as an AssertionError with nothing in it. The size loop is also bare, so a zero-sized button gives no index, type or size. The final assertion prints only "changed pixels: N". The reader does not see the threshold, the screenshot size, or whether the changed pixels are clustered where the buttons should be or scattered across the window.

The screenshot helper has its own weak spot, and the other screenshot tests share it. Its comment already says `createBitmap` throws when the decor has not been laid out. That exception probably comes from the bitmap code with a generic "width and height must be > 0" style message, which does not point back at the activity lifecycle. The fix is to check the decor's dimensions first and throw with the actual size and a hint about what is missing. I keep the exception type as `IllegalArgumentException`, so any caller that expects the current failure still gets the same type, only with a better message. When the decor has a size, `screenshot` behaves exactly as before, so the callers that draw `app.activity` or read `getPixel` from the result see no change.

For the buttons I add a small `describe` helper that renders a `MenuButton` as its simple class name and its computed size, using the same `getComputedWidth(true)` and `getComputedHeight(true)` calls the test already makes. An overload renders the whole list. The button count message then includes every button found. A count of three then shows which three were found and at what sizes, though not whether the missing button is absent or merely hidden, since `visibleMenuButtons` skips hidden buttons. The size loop reports the bad button together with the full list.

I considered making the size check fail with an index instead of the description. The index means little, because `visibleMenuButtons` walks depth-first and the order depends on the component tree. The class name and size are what someone debugging a layout needs.

For the screen check I read `currentScreen` into a local `Component` and put its class name, or "null", in the message. `visibleMenuButtons` already accepts `currentScreen` as a `Component`, so the assignment is safe. I still pass `activity.screenView.currentScreen` to the walk as before.

The pixel comparison gets the most work. I add two `assertEquals` checks that the shown and hidden screenshots have the same width and height. Today a size mismatch would either index past the shorter `after` array or compare misaligned rows, and both hide the real cause. This only adds checks; nothing existing is loosened. While counting changed pixels, I also track the bounding box of the changes. Because `pixels` lays rows out with a stride equal to the width, pixel `i` is at `x = i % width` and `y = i / width`. The threshold is computed once and named, so the message and the condition cannot drift apart. The condition stays `changed > buttons.size() * 2000`, exactly as today.

Here are two examples. Say four buttons are found, but only 5000 pixels change, all near the top of the window. Today the failure reads "changed pixels: 5000". With the new message it reads "changed pixels: 5000 of N, needed more than 8000, changed region (x0, y0) to (x1, y1), buttons [...]", where N is probably 384000 for the 480 by 800 mdpi configuration. That alone shows the buttons were drawn, but small or clipped. In the second example a test calls `screenshot` before setup and the decor is 0x0. Today it fails inside `Bitmap.createBitmap`. Afterwards it fails with "decor view is 0x0; set up and lay out the activity before taking a screenshot".

Edge cases. When nothing changes at all, the bounding box stays at its sentinel values. I print "none" in that case rather than nonsense coordinates like `(2147483647, …)`. The region string is built only from the tracked coordinates and the count, so it needs no extra state. Every message is built eagerly, because `assertTrue(String, boolean)` takes a string. This means `describe` calls `getComputedWidth(true)` and `getComputedHeight(true)` a few extra times before the assertions. The test already calls these as plain getters, so I expect no side effects, but that is worth keeping in mind if those methods ever start caching.

The screenshot helper's comment says that `createBitmap` gets zero dimensions and throws. That stops being accurate once the guard runs first, so I rewrite it to say the helper throws `IllegalArgumentException` naming the decor's size. The threshold comment above the final assertion stays true, since the threshold is unchanged, only named.

This needs one new static import, `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else is new. `Math.min` and `Math.max` come from the standard library, and `StringBuilder` builds the list description. No public helper is renamed, and `screenshot` and `pixels` keep their signatures and results for valid input.

Pinning this down needs no new test method. The assertions themselves are the diagnostics, and the passing path is unchanged. A quick manual check is to run the test once with the threshold temporarily raised and confirm the message reads sensibly. The stable point to rely on is that the condition for every existing assertion is identical to today's, and only the text around it grows.

@@ -7,6 +7,7 @@
  */
 package com.pelvavik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,14 @@
 
     /**
      * Draws the decor view, so the whole window is captured. The bitmap takes the decor's laid-out
-     * size, so the activity must already be set up and laid out; otherwise `createBitmap` gets
-     * zero dimensions and throws.
+     * size, so the activity must already be set up and laid out; otherwise this throws an
+     * `IllegalArgumentException` that names the decor's size.
      */
     static Bitmap screenshot(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalArgumentException("decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + "; set up and lay out the activity before taking a screenshot");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
@@ -67,6 +71,24 @@
         return pixels;
     }
 
+    /**
+     * One-line description of a button for assertion messages: its class and computed size.
+     */
+    static String describe(MenuButton button) {
+        return button.getClass().getSimpleName() + " " + button.getComputedWidth(true) + "x"
+                + button.getComputedHeight(true);
+    }
+
+    /** Describes every button in the list, in the order the walk found them. */
+    static String describe(List<MenuButton> buttons) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describe(buttons.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void startsOnTheMainMenuAndShowsItsButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +96,16 @@
         // before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.screenView.currentScreen instanceof MainMenu);
+        Component screen = activity.screenView.currentScreen;
+        assertTrue("current screen: " + (screen == null ? "null" : screen.getClass().getName()),
+                screen instanceof MainMenu);
         List<MenuButton> buttons = new ArrayList<>();
         visibleMenuButtons(activity.screenView.currentScreen, buttons);
         // Rules, play, rate and settings at least.
-        assertTrue("menu buttons: " + buttons.size(), buttons.size() >= 4);
+        assertTrue("menu buttons: " + buttons.size() + " " + describe(buttons), buttons.size() >= 4);
         for (MenuButton button : buttons)
-            assertTrue(button.getComputedWidth(true) > 0 && button.getComputedHeight(true) > 0);
+            assertTrue("button without size: " + describe(button) + " among " + describe(buttons),
+                    button.getComputedWidth(true) > 0 && button.getComputedHeight(true) > 0);
 
         // The buttons are drawn: hiding them changes a good part of the screen.
         Bitmap shown = screenshot(activity);
@@ -88,12 +113,28 @@
         // the buttons' visibility.
         for (MenuButton button : buttons) button.setVisibility(false);
         Bitmap hidden = screenshot(activity);
+        assertEquals("screenshot width", shown.getWidth(), hidden.getWidth());
+        assertEquals("screenshot height", shown.getHeight(), hidden.getHeight());
         int[] before = pixels(shown), after = pixels(hidden);
+        int width = shown.getWidth();
         int changed = 0;
+        // Bounding box of the changed pixels, reported when the check fails.
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for (int i = 0; i < before.length; i++)
-            if (before[i] != after[i]) changed++;
+            if (before[i] != after[i]) {
+                changed++;
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
         // The threshold is 2000 pixels per button: with four buttons, more than 8000 pixels of the
         // 480 by 800 window must differ.
-        assertTrue("changed pixels: " + changed, changed > buttons.size() * 2000);
+        int threshold = buttons.size() * 2000;
+        String region = changed == 0 ? "none"
+                : "(" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+        assertTrue("changed pixels: " + changed + " of " + before.length + ", needed more than " + threshold
+                + ", changed region " + region + ", buttons " + describe(buttons), changed > threshold);
     }
 }
